The data-creation waiting screen does not cope with its own lifecycle. If it is recreated while the work is running, for example after a rotation, it starts a second creation job alongside the first. Both jobs then report back, so the title screen can be opened twice. The first report even arrives at an instance that is already destroyed. A dialog that is showing is never closed when the screen goes away. The screen should run a single job across recreation and navigate exactly once, from the live instance. If the job ends while no instance is waiting, the next launch should move on without running it again.

The activity splits its work between two anonymous Handler fields and one worker thread. In onCreate it builds a ProgressDialog and posts a delayed message to dialogOpenHandler, which shows the dialog after HANDLER_DELAY_TIME (1000 ms). It then constructs a CreateDatasRunnable with dialogDismissHandler and starts a plain Thread on it. When the runnable sends its message, dialogDismissHandler cancels the dialog if isProgressDialogOpen is set and calls topActivity, which starts TopActivity and finishes.

Each of these objects belongs to one activity instance. The two handlers are anonymous inner classes, so each holds the instance that created it. The runnable holds the dismiss handler, so it holds that instance too. onCreate starts a new thread every time it runs, and nothing records whether a job is already in progress. onDestroy only calls super and ActivityFinalize.finalize. It leaves the pending open message queued and leaves the dialog as it is.

Take a configuration change half a second into a job that needs three seconds. Under the present lines, instance A is destroyed and instance B runs onCreate. B posts its own open message and starts a second thread, so two creation jobs now write the same initial data at the same time. At about 3 s, A's thread posts to A's dismiss handler. That handler belongs to a destroyed activity, yet it still calls startActivity and finish. At about 3.5 s, B's thread finishes and B navigates as well. The user gets two TopActivity instances stacked, plus a duplicated data job. If A's dialog was already showing when it was destroyed, the window leaks as well. The back key can cause the same trouble: the screen is destroyed, the job keeps running, and its completion still navigates from a dead instance.

The cause is that the job's lifetime is longer than one activity's, but the reply channel is tied to one activity. So the fix is to make the reply channel outlive the instance, and to keep a small amount of state at class level. That state records whether a job is running and which instance is waiting for it.

I could use onRetainNonConfigurationInstance to hand the thread from A to B. That only covers configuration changes and not a back press followed by a relaunch. It also does not help with the real problem, which is that the runnable was built with A's handler and CreateDatasRunnable has no known way to swap it. A headless fragment or a service would be much heavier than this screen deserves. A static Handler that holds no activity, bound to the main looper, solves the problem without touching the runnable. The runnable gets that handler instead of an instance one. On a message, the handler forwards to whichever instance is attached at that moment.

The new class-level state is three static fields. attachedActivity is the instance currently waiting, or null. isCreating is true between starting a thread and receiving its message. isCreated is true when the job ended while nobody was attached, until some instance consumes that result. All three are touched only in onCreate, onDestroy, the handler's handleMessage and topActivity's callers. Because the handler uses Looper.getMainLooper(), all of these run on the main thread and need no locking. The handler is a private static nested class, DatasCreatedHandler. Being static, it holds no reference to an activity, so a long job cannot keep a destroyed instance alive. That needs an import of android.os.Looper.

The old dismiss logic, with its cancel-if-open, BadTokenException logging and unconditional topActivity, moves into a private method, onDatasCreated, on the instance. Nothing outside the class could reach dialogDismissHandler, so replacing it changes no outside contract. The comment saying navigation runs even after a failed cancel still holds word for word.

In onCreate, the instance first attaches itself. If isCreated is set, it clears the flag and calls topActivity straight away, without posting the open message or starting a thread. It does this after the dialog is built, so onDestroy can always rely on progressDialog being non-null. Otherwise it posts the delayed open message as before and starts a thread only when isCreating is false. When a job is already running, the new instance simply waits for the shared handler to call it.

When the message arrives, handleMessage ignores it if isCreating is already false. Otherwise it clears the flag and either calls onDatasCreated on the attached instance or sets isCreated. I expect the runnable sends a single completion message. If it ever sent a second one, the old code would have started TopActivity twice, while the new code acts only once.

onDestroy now sets isActivityFinish and removes any pending open message with removeCallbacksAndMessages(null). It also dismisses the dialog if it is showing, and detaches the instance, but only if it is the attached one. That condition matters. During a rotation the new instance has not attached yet when the old one is destroyed, so clearing unconditionally is safe in that order. Checking identity also keeps a late onDestroy of some other instance from detaching the current one. The cleanup runs before super.onDestroy, and ActivityFinalize.finalize still runs after it, in the same place as before.

The same example under the new lines goes like this. At 0.5 s A is destroyed, its open message is dropped, its dialog is closed if shown, and attachedActivity becomes null. B attaches, posts its own open message, sees isCreating true and starts no thread. At 3 s the single thread posts to the shared handler, and B cancels its dialog, starts TopActivity once and finishes. A back-press example: the user leaves at 0.5 s, the job ends at 3 s with nobody attached, and isCreated becomes true. On the next launch the new instance sees isCreated, clears it and goes straight to TopActivity without running the job again. After that consumption, a later launch starts a fresh job, just as every launch does today.

If no rotation or back press happens, nothing visible changes. The open delay, the dialog's cancel-only-if-shown behaviour, the BadTokenException handling and the final startActivity and finish are all as before. The launcher test that steps into this activity should see the same single transition. The header comment has to be corrected because it says the second handler is handed to the runnable. The comment on isActivityFinish has to mention onDestroy. The comment saying finishing is signalled only through dialogDismissHandler has to name the shared handler.

A test should cover three cases. First, recreating the activity while a job is running starts no second thread and leads to exactly one TopActivity. Second, a job finishing with no instance attached makes the next instance navigate at once and then resets, so the launch after that runs the job again. Third, destroying the screen before the one-second delay means the dialog is never shown afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen while CreateDatasRunnable runs on a worker thread, then moves to
- * TopActivity. Two Handlers created on the main thread coordinate the screen. One opens a progress
- * dialog after one second. The other is handed to the runnable, and when it gets a message it
- * closes the dialog if one was shown and navigates. The two boolean fields let a job that finishes
- * within the delay skip the dialog entirely.
+ * TopActivity. A Handler created on the main thread opens a progress dialog after one second. The
+ * runnable is handed a static Handler bound to the main looper instead of an instance one, so a
+ * job that outlives one instance (rotation, back key) reports to whichever instance is attached
+ * when it ends; that instance closes the dialog if one was shown and navigates. Only one job runs
+ * at a time, and a result that arrives while no instance waits is consumed by the next launch.
+ * The two boolean fields let a job that finishes within the delay skip the dialog entirely.
  */
 package app_config.blue_sky.co.jp;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Window;
@@ -31,6 +34,19 @@
     /** Handlerのスタンバイ時間 */
     private static final long HANDLER_DELAY_TIME = 1000L;
 
+    /**
+     * Receives the finish message of CreateDatasRunnable. It is bound to the main looper and holds
+     * no activity, so a worker thread that outlives one instance reports to the attached one.
+     */
+    private static final Handler datasCreatedHandler = new DatasCreatedHandler();
+
+    /** The instance currently waiting for the worker thread, or null between instances. */
+    private static DatasCreateActivity attachedActivity;
+    /** True while a CreateDatasRunnable thread started by this screen is running. */
+    private static boolean isCreating;
+    /** True when the worker finished while no instance was attached, until one consumes it. */
+    private static boolean isCreated;
+
     private ProgressDialog progressDialog;
     /**
      * Set only when the dialog was really shown, so the dismiss handler never cancels a dialog
@@ -38,7 +54,7 @@
      */
     private boolean isProgressDialogOpen;
     /**
-     * Set in topActivity and read by the open handler.
+     * Set in topActivity and onDestroy, and read by the open handler.
      */
     private boolean isActivityFinish;
 
@@ -71,24 +87,20 @@
     /**
      * dismiss Dialog.
      */
-    private Handler dialogDismissHandler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg){
-
-            try{
-                if(isProgressDialogOpen == true){
-                    progressDialog.cancel();
-                }
-            } catch (WindowManager.BadTokenException e) {
-                Log.e(e.toString(), "", e.fillInStackTrace());
-            }
-
-            // Navigation runs even when cancelling the dialog threw, so a failed dismiss never
-            // leaves the user on this screen.
-            topActivity();
-        }
-    };
+    private void onDatasCreated(){
+
+        try{
+            if(isProgressDialogOpen == true){
+                progressDialog.cancel();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(e.toString(), "", e.fillInStackTrace());
+        }
+
+        // Navigation runs even when cancelling the dialog threw, so a failed dismiss never
+        // leaves the user on this screen.
+        topActivity();
+    }
 
     /**
      * @param savedInstanceState
@@ -108,16 +120,31 @@
         /** Protect Dialog from Back key. */
         this.progressDialog.setCancelable(false);
 
+        attachedActivity = this;
+
+        if (isCreated == true) {
+            // The work ended while no instance was waiting; it is not run again.
+            isCreated = false;
+            topActivity();
+            return;
+        }
+
         // The one-second delay means a job that finishes sooner never shows the dialog.
         this.dialogOpenHandler.sendMessageDelayed(new Message(), HANDLER_DELAY_TIME);
 
-        CreateDatasRunnable createDatasRunnable = new CreateDatasRunnable(getApplicationContext(),
-                dialogDismissHandler);
-
-        // The thread is started after the dialog is scheduled, and nothing waits for it; finishing
-        // is signalled only through dialogDismissHandler.
-        Thread thread = new Thread(createDatasRunnable);
-        thread.start();
+        // A job still running for a previous instance is not started twice; this instance waits
+        // for its message instead.
+        if (isCreating == false) {
+            isCreating = true;
+
+            CreateDatasRunnable createDatasRunnable = new CreateDatasRunnable(
+                    getApplicationContext(), datasCreatedHandler);
+
+            // The thread is started after the dialog is scheduled, and nothing waits for it;
+            // finishing is signalled only through datasCreatedHandler.
+            Thread thread = new Thread(createDatasRunnable);
+            thread.start();
+        }
 
     }
 
@@ -126,6 +153,19 @@
      */
     @Override
     public void onDestroy(){
+        // A delayed open message must not show the dialog on a window that is going away.
+        isActivityFinish = true;
+        dialogOpenHandler.removeCallbacksAndMessages(null);
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Only the attached instance detaches, so a late destroy never detaches its successor.
+        if (attachedActivity == this) {
+            attachedActivity = null;
+        }
+
         super.onDestroy();
         ActivityFinalize.finalize(this);
     }
@@ -145,4 +185,30 @@
         finish();
     }
 
+    /**
+     * Forwards the finish message to the attached instance. The fields it touches are read and
+     * written on the main thread only.
+     */
+    private static class DatasCreatedHandler extends Handler {
+
+        DatasCreatedHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A message that arrives when no job is running never navigates a second time.
+            if (isCreating == false) {
+                return;
+            }
+            isCreating = false;
+
+            if (attachedActivity != null) {
+                attachedActivity.onDatasCreated();
+            } else {
+                isCreated = true;
+            }
+        }
+    }
+
 }
